Calling setSqlValues a second time on a searchable spinner column leaves the old display texts in the list of offered items, with the new ones appended after them. Users can then pick entries that no longer exist in the lookup map, and picking one writes null into the cell. Each call should replace the offered items so they match exactly the map just given.

setSqlValues replaces mSqlValues with the new map but only ever appends to mDisplayValues, which is a final list that never gets cleared. The first call works. Any later call, for example when the lookup data is reloaded, leaves every earlier display text in place and adds the new ones after them. The spinner is handed this list in onBindViewHolder through setItems, so it offers stale entries. When the user picks one, the text watcher searches mSqlValues for a matching display value, finds none, and writes null as the key.

For example, a first call with a map of "1"→"One" and "2"→"Two", followed by a second call with "3"→"Three", currently leaves the offered items as One, Two, Three. Choosing "One" then stores null. With the fix, the second call leaves only Three, and the offered items match the map entry for entry. A single call, or a first call, gives the same list as today.

I clear the existing list in place rather than assigning a new ArrayList. The field is final, and the field comment says the same instance is handed to every bound spinner. Spinners bound earlier keep that reference, so refilling it in place means they also stop offering stale texts on their next rebind. Whether the spinner needs an explicit refresh before then still has to be checked in the widget; rebinding calls setItems again anyway. While I am in this method I also change the off-by-one-looking loop, which runs i from 1 to size and reads i - 1, into a plain 0-based loop over the same indices. The order stays the map's index order, and the comment that explained the odd bounds goes away because it no longer applies. I update the field comment so it says the list is rebuilt by each call.

A test should call setSqlValues twice with different maps and assert that the items bound to a spinner equal only the second map's display values, in index order. It should also check that an empty second map leaves an empty list.

@@ -31,7 +31,8 @@
      */
     private SimpleArrayMap<String, StoreValuePriority> mSqlValues = new SimpleArrayMap<>();
     /**
-     * Display texts in map index order; the same list instance is handed to every bound spinner.
+     * Display texts in map index order, rebuilt from scratch by every setSqlValues call; the same
+     * list instance is handed to every bound spinner, so it is refilled in place, not replaced.
      */
     private final ArrayList<String> mDisplayValues = new ArrayList<>();
     private final SearchableSpinnerWidgetStyle mWidgetStyle = new SearchableSpinnerWidgetStyle(mColumnStyle.getWidgetAttributes());
@@ -118,12 +119,15 @@
     @Override
     public void setSqlValues(SimpleArrayMap<String, StoreValuePriority> sqlValues) {
         mSqlValues = sqlValues;
+        // Start from an empty list so that a second call replaces the offered items instead of
+        // appending to the ones of the previous map. The list is cleared in place because spinners
+        // that are already bound hold this same instance.
+        mDisplayValues.clear();
         int size = mSqlValues.size();
-        // The loop runs i from 1 to size and reads index i - 1, so a three-entry map adds entries
-        // 0, 1 and 2.
-        for ( int i = 1 ; i <= size ; i ++)
+        mDisplayValues.ensureCapacity(size);
+        for ( int i = 0 ; i < size ; i ++)
         {
-            mDisplayValues.add(mSqlValues.valueAt(i -1).getDisplayValue());
+            mDisplayValues.add(mSqlValues.valueAt(i).getDisplayValue());
         }
     }
 
